Right-clicking a redstone lantern runs a procedure that turns a LANTERN_REDSTONE or LANTERN_REDSTONE_ACCROCHE into its unlit form. For any other block it silently does nothing. The caller has no way to tell which case happened, so it cannot react differently when the lantern really was switched off, for example by deciding whether the click was consumed. The procedure should report whether it swapped the block. Existing callers that ignore the result must keep working unchanged, and the swap itself must behave exactly as it does today.

Today `execute` is a `void` method with two independent branches. The first checks whether the block at the position is `LANTERN_REDSTONE`. If it is, it builds the `LANTERN_REDSTONE_ETEINTE` default state with `blockstate` set to 0, copies over any matching properties from the old state, and writes the result with `world.m_7731_(_bp, _bs, 3)`. The second branch does the same for `LANTERN_REDSTONE_ACCROCHE` with marker 1. The comment between them says the second test reads the block as it is now, so a lantern just turned into ETEINTE no longer matches. One call therefore swaps at most once, but nothing of that outcome leaves the method.

That is the gap. The block class calls `execute` from its right-click handling with the block's coordinates, and it gets nothing back. If the position holds something the procedure does not handle, the caller cannot distinguish "nothing happened" from "the lantern went out." That matters for deciding whether the interaction succeeded. It also matters for any follow-up the caller might want, such as feedback only on a real toggle.

The smallest faithful extension is to change the return type to `boolean`. The method returns `true` immediately after a successful write in either branch, and `false` at the end when neither block matched. Java lets a call whose value is ignored stand as a statement. The existing caller line, which calls `execute` and discards the result, therefore still compiles and still triggers the same swap.

I considered two other shapes. One is returning which marker was written (0, 1, or some "none" value). That leaks the internal `blockstate` convention that the reverse procedure relies on, and it invites callers to depend on it. The other is a separate query method that checks the block before calling `execute`. That duplicates both block comparisons and could drift from what `execute` actually does. A boolean answers exactly the question the caller has and no more.

Returning early from the first branch changes control flow slightly but not behaviour. Previously, after the first swap, the second `if` ran and failed because the block was now ETEINTE. Now it is simply skipped. The block written and the flags passed stay identical, so the at-most-one-swap guarantee still holds. It now comes from the early return rather than from re-reading the block. The comment before the second test claims the just-swapped block "no longer matches," and that reasoning no longer describes why one call swaps once, so I rewrite it. The file header also needs a sentence about the new result.

Two example inputs show the difference. Take a position holding `LANTERN_REDSTONE`. Today the block becomes ETEINTE with `blockstate` 0 (unless the old state carried its own `blockstate`, which the copy loop keeps), and the call yields nothing. After the change, the same block is written and the call returns `true`. Now take a position holding, say, stone. Today neither branch matches and the method returns with no effect. After the change it still writes nothing and returns `false`. An already-unlit ETEINTE lantern behaves like the stone case and returns `false`, because this procedure never handles it.

I am not writing the setBlock result through as the return value. The position was just read successfully, so the write is expected to land. Returning a plain `true` keeps the meaning of the result simple: a recognised lantern was replaced.

A test should pin down three cases. A `LANTERN_REDSTONE` gives `true` and an ETEINTE with marker 0. A `LANTERN_REDSTONE_ACCROCHE` gives `true` and marker 1. Any other block, including ETEINTE itself, gives `false` and an unchanged world. The block class probably wants to use the result later, but that belongs to its own change. Nothing else in the program has to change for this one.

@@ -3,6 +3,10 @@
  * LANTERN_REDSTONE_ETEINTE. The new block's blockstate records the source: 0 for the first, 1 for
  * the second. These are the values LanterDeRedstoneEteinteLorsDunCliqueDroitProcedure tests to
  * choose which block to restore. Any other block is left as it is.
+ *
+ * execute returns true when it replaced a lantern and false when the block at the position was
+ * neither of the two, so a caller can tell a real toggle from a click that did nothing. Callers
+ * that ignore the result behave as before.
  */
 package net.mcreator.bettercaveupdate.procedures;
 
@@ -16,7 +20,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LanternRedstoneLorsDunClicDroitSurLeBlocProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BetterCaveUpdateModBlocks.LANTERN_REDSTONE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -41,10 +45,12 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				// The lantern is now ETEINTE; report the swap and stop here.
+				return true;
 			}
 		}
-		// This tests the block as it is now. A LANTERN_REDSTONE just turned into ETEINTE no longer
-		// matches, so one call swaps the block at most once.
+		// Reached only when the block was not LANTERN_REDSTONE, because a successful first swap
+		// returns above, so one call swaps the block at most once.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == BetterCaveUpdateModBlocks.LANTERN_REDSTONE_ACCROCHE.get()) {
 			{
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -66,7 +72,10 @@
 						}
 				}
 				world.m_7731_(_bp, _bs, 3);
+				return true;
 			}
 		}
+		// Neither lantern was at the position, so nothing was changed.
+		return false;
 	}
 }
